On the first onboarding screen, the hobby tag list can arrive more than once, because a login result reloads it. A later list replaces the labels while the user is choosing, so their picks are lost or point at different tags. Next stays enabled either way, and the second step can then receive wrong tags or none. An empty list also cancels the 5-second fallback and blanks the picker. Picks should survive later lists, Next should always match the current selection, and an empty list should neither clear the labels nor stop the fallback.

The screen treats the hobby tags as if they arrive exactly once and are never empty. onHobbyTagsLoaded cancels adFetchRunnable, overwrites hobbyTags, calls setLabels on labelView and applies the font style. It does this for every list it receives and never looks at what is already on screen or what the user has selected.

That assumption does not hold. initData requests the tags itself, and it also schedules syncAdBoxId after 5000 ms. As the comment at the top of the file says, that fallback can log in again, and the login result reloads the tags. A slow first response followed by the reloaded one therefore gives two lists, and the second can land after the user has started tapping labels.

Three things go wrong when that happens. First, setLabels runs again with labels selected, and labelView most likely drops its selection when it gets new labels. Second, hobbyTags is replaced at the same moment, so even if labelView kept the selected positions, those positions would now index a different list. Third, nextBtn.isEnabled is only recomputed in onLabelSelectionChanged, which handles label clicks, so replacing the labels leaves the button as it was.

A concrete case shows it. Suppose the list on screen has ids 11, 12, 13 and the user has selected positions 1 and 2, meaning tags 12 and 13. A reload then delivers 13, 11, 12. Under the present lines, if the selection is cleared, Next is still enabled and goToNextStep builds an empty tagIds. If the positions survive, they resolve to 11 and 12. Neither result is what the user chose.

The empty list is a separate hole in the same function. Today an empty list cancels adFetchRunnable before anything else is checked, then sets zero labels. If that is the first response, the user has no labels to pick, Next cannot become enabled, and the one mechanism that might have fetched a usable list has just been switched off. If it is a later response, it wipes labels that were perfectly good.

I start with the empty case, since it is the simplest: onHobbyTagsLoaded returns before it touches the fallback or the labels. With an empty first response, the fallback still fires after 5000 ms and takes its usual path. With an empty later response, the tags on screen and any selection stay exactly as they are. Only a non-empty list cancels the fallback.

Next comes a list that matches what is shown. Setting identical labels again gains nothing, so I compare size, order, id and tagName, and skip setLabels when they all match. I compare those two fields rather than the GuideHobbyTagsData objects because I would have to check whether that class defines value equality, and these are the only two fields the screen uses. hobbyTags still takes the new list, which is safe because the positions mean the same thing.

The hard case is a different list arriving while labels are selected. The obvious idea is to set the new labels and re-select the tags that still exist. This code only ever reads selectLabels and never sets a selection, so that route would depend on the widget offering a way to do it, and it would still move labels around under the user's finger. Picks missing from the new list would vanish as well. I prefer to leave the visible list alone while anything is selected, and keep the newer list in pendingHobbyTags.

Ignoring the newer list altogether would be shorter, but then a user who clears every pick would keep choosing from an outdated list. So when the last label is deselected and a list is waiting, it is shown. The cost is that someone who deselects their only pick in order to choose another may see the labels change at that moment. I accept that, because no selection is lost by it.

That swap should not happen inside the click callback, since onLabelSelectionChanged runs on behalf of the very label that setLabels would replace. I post a Runnable to the existing main-looper handler instead. showPendingTags checks the selection again when it runs, because another tap may be handled in between, and in that case the list simply keeps waiting. onDestroy removes this callback next to the existing one, so nothing touches the binding afterwards.

The selection check needs one extra condition: it counts labels only when hobbyTags is non-empty. Before the first list is shown there is nothing for a position to refer to, so the first usable list must always go straight to the screen. The same check drives nextBtn, both on a label click and after setLabels, so the button cannot stay enabled for a selection that the new labels no longer have.

Applied to the earlier example, the list 13, 11, 12 is held, positions 1 and 2 still index 11, 12, 13, and goToNextStep sends 12 and 13. If the user then clears both picks, the posted callback shows 13, 11, 12 with Next disabled. If the original 11, 12, 13 arrives again while the other list is waiting, the waiting one is discarded, because the newest response is already on screen.

goToNextStep needs no change in logic. Its lookup is only correct while hobbyTags describes the labels on screen, and that is now guaranteed by showHobbyTags setting both together and by the matching-list branch. I state this in the comment there, and I correct the comments on the handler, the fallback and the file overview, which would otherwise still say that any arrival of tags cancels the fallback.

Tests should pin down the order of deliveries. The cases worth covering are an identical list with picks present, a different list with picks present, clearing the last pick afterwards, an empty list first and an empty list later. For each I would check the labels shown, whether Next is enabled and the tagIds extra, and for an empty first list that the fallback still runs. The intent that SplashAdsActivity builds for this screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * First onboarding screen: the user picks a gender and hobby tags, then goes on to the second
  * guidance step, skips straight to the main screen, or opens role creation, which may first
- * require watching reward ads. initData loads the tags and schedules a 5-second fallback; when the
- * tags arrive, that fallback is cancelled. If the fallback fires, it logs in again when a BOX_ID
- * is stored, and the login result reloads the tags. Every onResume refreshes the create
+ * require watching reward ads. initData loads the tags and schedules a 5-second fallback; when a
+ * non-empty tag list arrives, that fallback is cancelled. If the fallback fires, it logs in again
+ * when a BOX_ID is stored, and the login result reloads the tags, so a list can arrive more than
+ * once. An empty list is ignored, a repeated one leaves the labels alone, and a different one
+ * waits for as long as any label is selected. Every onResume refreshes the create
  * permission. That permission decides whether the create-role tap opens the screen directly or
  * shows a reward ad. Watched ads count toward requiredAdCount, then an unlock is requested, and an
  * unlocked result opens CreateRoleActivity.
@@ -52,12 +54,20 @@
     private var adWatchCount = 0
 
     /**
-     * Bound to the main looper, so syncAdBoxId runs on the UI thread; its callback is removed in
-     * onDestroy and when the tags arrive.
+     * Bound to the main looper, so syncAdBoxId and showPendingTags run on the UI thread. Both
+     * callbacks are removed in onDestroy, and the one for syncAdBoxId also when a non-empty tag
+     * list arrives.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private val adFetchRunnable = Runnable { syncAdBoxId() }
+
+    /**
+     * Posted rather than called from the label click, because showing other tags replaces the
+     * label that is still handling that click.
+     */
+    private val pendingTagsRunnable = Runnable { showPendingTags() }
+
     /**
      * Stays true until a loaded permission says an unlock is needed.
      */
@@ -72,10 +82,17 @@
         AppDataManager.getUnlockConfigByCode("CUSTOM_ROLE_CREATE")?.adCount ?: 1
 
     /**
-     * Kept so goToNextStep can map selected label positions back to tag ids, which relies on the
-     * same order that was passed to setLabels.
+     * The tags behind the labels on screen, in the order that was passed to setLabels. goToNextStep
+     * relies on that order to map selected label positions back to tag ids, so this must never
+     * describe a list that labelView is not showing.
      */
     private var hobbyTags: List<GuideHobbyTagsData> = emptyList()
+
+    /**
+     * A newer, different list that arrived while labels were selected. It is shown once the user
+     * has deselected every label; null when nothing is waiting.
+     */
+    private var pendingHobbyTags: List<GuideHobbyTagsData>? = null
 
     override fun getViewBinding(): ActivityGuidance1Binding =
         ActivityGuidance1Binding.inflate(layoutInflater)
@@ -98,7 +115,7 @@
 
     override fun initData() {
         super.initData()
-        // If the tags have not loaded within 5000 ms, syncAdBoxId runs.
+        // If no non-empty tag list has arrived within 5000 ms, syncAdBoxId runs.
         handler.postDelayed(adFetchRunnable, 5000)
         getViewModel().loadGuideHobbyTags()
     }
@@ -113,13 +130,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(pendingTagsRunnable)
         handler.removeCallbacks(adFetchRunnable)
     }
 
     private fun onLabelSelectionChanged(tv: TextView?, data: Any?, position: Int) {
-        val selectedCount = binding.labelView.selectLabels.size
-        // Follows the live selection count, so deselecting the last label disables Next again.
-        binding.nextBtn.isEnabled = selectedCount > 0
+        updateNextButton()
+        // With the last label deselected there are no picks left to protect, so a waiting list can
+        // be shown now.
+        if (pendingHobbyTags != null && !hasSelectedLabels()) {
+            handler.post(pendingTagsRunnable)
+        }
+    }
+
+    /**
+     * Positions only mean something once a tag list is on screen, so nothing counts as selected
+     * before the first list has been shown.
+     */
+    private fun hasSelectedLabels(): Boolean =
+        hobbyTags.isNotEmpty() && binding.labelView.selectLabels.isNotEmpty()
+
+    private fun updateNextButton() {
+        // Follows the live selection, so deselecting the last label disables Next again.
+        binding.nextBtn.isEnabled = hasSelectedLabels()
     }
 
     private fun onAdWatched(requestId: String, success: Boolean) {
@@ -158,13 +191,61 @@
     }
 
     private fun onHobbyTagsLoaded(list: List<GuideHobbyTagsData>) {
-        // The tags have arrived, so the 5-second fallback is no longer needed.
+        // An empty list offers nothing to pick from. The labels already on screen stay, and so
+        // does the 5-second fallback, which may still lead to a usable list.
+        if (list.isEmpty()) {
+            return
+        }
+        // Usable tags have arrived, so the 5-second fallback is no longer needed.
         handler.removeCallbacks(adFetchRunnable)
+        if (hasSameLabels(list)) {
+            // The newest list is already on screen: keep the labels and their selection, and drop
+            // any other list that was still waiting.
+            hobbyTags = list
+            pendingHobbyTags = null
+            return
+        }
+        if (hasSelectedLabels()) {
+            // Replacing the labels now would lose the user's picks or move them to other tags.
+            pendingHobbyTags = list
+            return
+        }
+        showHobbyTags(list)
+    }
+
+    /**
+     * True when the list would produce the labels already on screen: the same tags, by id and
+     * name, in the same order.
+     */
+    private fun hasSameLabels(list: List<GuideHobbyTagsData>): Boolean =
+        list.size == hobbyTags.size && list.zip(hobbyTags).all { (incoming, shown) ->
+            incoming.id == shown.id && incoming.tagName == shown.tagName
+        }
+
+    /**
+     * Shows the waiting list, if there still is one.
+     */
+    private fun showPendingTags() {
+        val list = pendingHobbyTags ?: return
+        // Another label may have been tapped since this was posted; the list then keeps waiting.
+        if (hasSelectedLabels()) {
+            return
+        }
+        showHobbyTags(list)
+    }
+
+    /**
+     * The only place that sets labels, so hobbyTags, the labels and the Next button always change
+     * together.
+     */
+    private fun showHobbyTags(list: List<GuideHobbyTagsData>) {
+        pendingHobbyTags = null
         hobbyTags = list
         binding.labelView.setLabels(list.map {
             it.tagName
         })
         FontHelper.applyStyle(binding.labelView, 0)
+        updateNextButton()
     }
 
     private fun selectMale(view: View) {
@@ -187,7 +268,8 @@
         val indexs = binding.labelView.selectLabels
         // 标签没有id时跳过
         val tagIds = indexs.mapNotNull {
-            // Each selected position indexes hobbyTags directly.
+            // Each selected position indexes hobbyTags directly, because hobbyTags always holds
+            // the tags on screen; a newer list that is still waiting is not used here.
             hobbyTags[it].id?.toInt()
         }.toMutableList()
         val intent = Intent(this, GuidanceActivity2::class.java)
